The memory cache only ever grows until its own limits are hit. There is no way to drop a single entry that has gone stale, no way to empty the temporary areas, and it ignores the system telling the process that memory is short. A cached point of interest that changes in the database stays served, and under memory pressure the bitmaps are held until the process is killed. Callers need to remove individual entries from each area and clear the temporary ones. The two LRU areas should also shrink or empty by themselves when the system reports memory pressure. The permanent map stays untouched.

Today the class exposes put and get for each of its three areas and nothing else. mTempBitmapCache is an LruCache sized in bytes from the memory class times percentageForBitmapCache. mTempObjectCache is an LruCache where every value costs 1, so cacheSizeForObject is an entry count. mPermanentCache is a plain HashMap. Once something is put, the only ways it leaves are LRU eviction when the limit is exceeded, or an overwrite with the same key. The put methods skip null values, so "overwrite with null" is not an escape hatch for the two LRU areas either.

That is a real gap for the object cache. The SQLite helper stores a Poi under its id through putTempObject and reads it back through getTempObject. The loader also stores whole result lists under a key built from the selected categories. If the underlying row changes, nothing can throw the stale copy away short of filling the cache with 50 other entries. A removal per area is the obvious missing counterpart to put. I give each one the same key semantics as the matching get, and each returns the value it removed so a caller can tell whether anything was there. I name the permanent one removePermanentObjec to sit beside putPermanentObjec and getPermanentObjec. The spelling is odd, but a caller scanning for the pair would expect it.

The second gap is memory pressure. The bitmap area is the large one. With a memory class of 64 MB and a fraction of 0.25 it may hold 16,777,216 bytes of pixels. When the system sends a trim callback, the process keeps all of that and is more likely to be killed. Android delivers these callbacks through ComponentCallbacks2, and a Context can register such a callback. Because initInstance is meant to be called once from the Application and the instance lives for the whole process, registering in the private constructor is the natural place. The callback never needs unregistering, since the singleton is never released. I register on getApplicationContext(), falling back to the given context if that returns null, so that an Activity passed by mistake is not the one holding the callback.

I considered making each caller hook onTrimMemory in its Application and forward to the cache. That spreads one policy across the app and is easy to forget. So the registration is built in. The policy itself is still a public trimMemory(int level), so it can be called directly, and a test can drive it without faking system callbacks.

For the policy I keep to the documented levels. At TRIM_MEMORY_MODERATE or above, which also covers TRIM_MEMORY_COMPLETE, both LRU areas are emptied with evictAll. From TRIM_MEMORY_BACKGROUND up to just below moderate, and at TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground, both are trimmed to half their maxSize with trimToSize. Every other level does nothing. That includes TRIM_MEMORY_UI_HIDDEN, which is about releasing UI resources, and the milder running levels. onLowMemory, the older all-or-nothing signal, empties both temporary areas. onConfigurationChanged is required by the interface and has nothing to do here.

The permanent map is deliberately left out of every trim and clear. Its contract in the header is that it never evicts, and callers probably store things there precisely because they must survive. The only way an entry leaves it is the new explicit removal. I update the header comment so it no longer implies that the LRU areas shrink only by their own bound, and so it says the unbounded map is untouched by memory pressure.

Some concrete values help. Say the object cache was built with cacheSizeForObject 50 and holds 50 entries. Today a trim callback at TRIM_MEMORY_BACKGROUND does nothing and all 50 remain. Under the new lines, trimToSize(25) evicts the 25 least recently used and keeps the 25 most recent. A TRIM_MEMORY_COMPLETE callback leaves zero in both LRU areas. For the bitmap area in the 64 MB, 0.25 case, a background trim brings it down to at most 8,388,608 bytes. Since a 1000x1000 bitmap with 4000 row bytes is charged 4,000,000, at most two such bitmaps survive. A degenerate object cache of size 1 trims to size 0 at the background level, so it empties. That is acceptable and falls out of integer division.

Edge cases follow the underlying collections. LruCache.remove throws NullPointerException for a null key, just as put and get do today, so removeBitmap(null) and removeTempObject(null) throw. HashMap accepts a null key, so removePermanentObjec(null) simply removes the null-keyed entry if there is one. Removing an absent key returns null everywhere. For the permanent map a null return is ambiguous, because null values are stored as given, and I mention that in its comment. LruCache is internally synchronized, so a trim arriving on the main thread while a loader thread calls putTempObject is safe for the two LRU areas. The HashMap was never synchronized and I do not change that here.

Nothing existing changes behaviour. The put and get methods are untouched, as are initInstance, getInstance and the sizing code. The existing loader test calls initInstance and then reads back the list stored by the loader under "AdtagPoiLoaderbeacon-alert", and that still returns the same object, because no trim fires in between. Registering a callback on a test Application is harmless. trimToSize and maxSize are public on android.util.LruCache from API 17, and registerComponentCallbacks exists on Context from API 14. The new imports are ComponentCallbacks2 and Configuration.

A test should pin down several things. After putTempObject and removeTempObject the get returns null, and the removal returned the stored instance. clearTemp empties both LRU areas but leaves a permanent entry readable. trimMemory(TRIM_MEMORY_BACKGROUND) on a 50-entry object cache leaves exactly the 25 most recently used entries. trimMemory(TRIM_MEMORY_UI_HIDDEN) removes nothing. trimMemory(TRIM_MEMORY_COMPLETE) empties both temporary areas while getPermanentObjec still returns its value. Because the singleton survives across tests in one process, each test should clear the temporary areas first rather than rely on a fresh instance.

@@ -3,11 +3,15 @@
  * object cache bounded by entry count, and an unbounded map that never evicts. initInstance builds
  * the single instance once; later calls ignore their arguments and return the existing one.
  * getInstance throws until initInstance has run.
+ * Entries can be removed one by one from every area. The two LRU areas are also trimmed or
+ * emptied when the system reports memory pressure; the unbounded map is never touched by that.
  */
 package com.zenratec.util.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -68,6 +72,26 @@
 			}
 		};
 		mPermanentCache = new HashMap<String, Object>(5);
+
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearTemp();
+			}
+		});
 	}
 
 	public void putBitmap(String key, Bitmap value) {
@@ -82,6 +106,13 @@
 		return mTempBitmapCache.get(key);
 	}
 
+	/**
+	 * @return the bitmap that was cached under the key, or null if there was none
+	 */
+	public Bitmap removeBitmap(String key) {
+		return mTempBitmapCache.remove(key);
+	}
+
 	public void putTempObject(String key, Object value) {
 		Log.d(TAG, "key: ", key, "value: ", value);
 		if (value != null) {
@@ -91,6 +122,36 @@
 
 	public Object getTempObject(String key) {
 		return mTempObjectCache.get(key);
+	}
+
+	/**
+	 * @return the object that was cached under the key, or null if there was none
+	 */
+	public Object removeTempObject(String key) {
+		return mTempObjectCache.remove(key);
+	}
+
+	/**
+	 * Empties the bitmap cache and the temporary object cache. The permanent cache is kept.
+	 */
+	public void clearTemp() {
+		mTempBitmapCache.evictAll();
+		mTempObjectCache.evictAll();
+	}
+
+	/**
+	 * Releases temporary entries for a ComponentCallbacks2 trim level: from TRIM_MEMORY_MODERATE
+	 * both temporary caches are emptied, from TRIM_MEMORY_BACKGROUND or at
+	 * TRIM_MEMORY_RUNNING_CRITICAL they are cut to half their maximum size, other levels keep all.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearTemp();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			mTempBitmapCache.trimToSize(mTempBitmapCache.maxSize() / 2);
+			mTempObjectCache.trimToSize(mTempObjectCache.maxSize() / 2);
+		}
 	}
 
 	/**
@@ -104,4 +165,11 @@
 		return mPermanentCache.get(key);
 	}
 
+	/**
+	 * @return the removed value, or null if there was none or null had been stored
+	 */
+	public Object removePermanentObjec(String key) {
+		return mPermanentCache.remove(key);
+	}
+
 }
